The walkthrough list adapter runs silently. When something goes wrong, there is nothing in logcat to explain it. Examples: a row shows nothing, a tap opens the detail screen with position -1, the interstitial helper never gets built, or an item with null content crashes the list. A developer only sees a bare stack trace, with no item title or position. I want the adapter's key moments and failure points logged under one tag, so these problems can be traced from a device log. Existing behaviour, extras and exceptions must stay the same.

The adapter has a few moments that matter: it is built with a list, binds each row, builds the ad helper on the first bind, opens the detail screen on a tap and then shows the interstitial. None of them leaves a trace today. The only feedback a developer gets is a crash, and only when something actually throws. Quieter oddities, such as a tapped row sending `poss` as -1, pass without a word.

The constructor stores whatever list it is given by reference. One caller passes the shared `ItmWalk.items` list, and a test passes a one-element list. If the list were null, nothing would complain until `getItemCount` dereferences it later, far from the cause. A single line at construction time fixes that. It logs the list size, or warns when the list is null, so the log shows what the adapter started with. I keep the constructor's assignments exactly as they are.

The first-bind block is the part I most want visible. `interstitialCreated` flips to 1 only after `createInterstitialAd` returns. If that call throws, the flag stays 0, `adsLoadShow` is already assigned, and the exception leaves `onBindViewHolder`. I wrap only the `createInterstitialAd` call in a try that logs the failure with its exception and then rethrows the same object. Callers still see the same exception, and the flag logic is untouched. Before building the helper, I log that this is the first bind and at which position it happened. Another caller reads `adsLoadShow` straight off the adapter, so knowing when it came into existence helps there too.

Next comes the item lookup. `itemData.get(position)` throws an index exception for an out-of-range position. That message names the index and size, but it says nothing about the adapter state. Because the list is shared by reference, the owner can shrink it without notifying the adapter, and this is the most likely way to get there. I log an error when `position` is below 0 or at least `itemData.size()`. Then I let `get` run and throw as before. I do not return early, because that would change behaviour. A verbose line for each successful bind records the position being bound. It sits at verbose level so it stays quiet by default.

The click listener gets the most diagnostics. Two things in it can go silently wrong. First, `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) when the row is being removed. The current code puts that -1 straight into the `poss` extra without comment. I compare `PositionFull` against `RecyclerView.NO_POSITION`. When they match, I log a warning that includes the title being sent. Otherwise I log a debug line with the position and title. The extra still carries exactly the same value in both cases.

Second, `adsLoadShow.showInterstitial()` depends on the first bind having built the helper. That should always be true, since a row cannot be tapped before it is bound. But if it ever failed, the result would be a bare NullPointerException. I log an error when `adsLoadShow` is null and a debug line otherwise, and then make the same call. If the helper is null the call still throws as before, but the log now explains why.

`items` itself is set by `bind`. The existing comment says it is set before any tap, and that stays true. Still, a null there would also surface as an unexplained NullPointerException on `items.getTitle()`. One error line before that access costs nothing and makes the cause readable. The comment about `items` is still accurate, so I leave it alone.

`context.startActivity(intent)` can throw if the target activity is missing from the manifest or the context cannot start it. I wrap it the same way as the ad creation: log the position with the exception, then rethrow it unchanged. When it succeeds, the flow continues to the interstitial as before. When it fails, the interstitial is still skipped, just as it is today.

In `bind`, the existing comment already notes that a null content makes `previewContent` throw. I keep that behaviour. Before the call, I log an error naming the item's title, so the bad entry can be found in the data instead of being guessed from a stack trace. `getTitle` and `getContent` are already called this way elsewhere in the file, so calling them again here adds no new dependency.

`previewContent` shortens silently. I add a verbose line when the input is longer than 23 characters, giving the original length. The loop bound stays `i < 23 && i < s.length()`, and the returned string is byte-for-byte what it was. Take the test's item with content "Hi" (2 characters). Today the result is "Hi ...", and with the new lines it is still "Hi ...", with no truncation line because 2 is not greater than 23. Now take a 30-character content. The preview holds the first 23 characters followed by " ...", as before. The new code additionally logs "previewContent: shortened 30 characters to 23".

For the test's one-item list, the log sequence is easy to predict. Construction logs "MyAdapter created with 1 items". The first bind at position 0 logs the helper creation, and the bind itself logs position 0. A tap on that row logs "onClick: opening FirstActivity4 for position 0" with the title "Title", then the interstitial line. The intent still carries "Title", "Hi" and 0.

I considered other approaches the code suggests. I could turn the dead `ViewHolder.onClick` into something useful, or make the click listener skip the launch on `NO_POSITION`. Both would change behaviour. The task asks only for visibility, so every guard I add logs and then lets the original line run. The unregistered `onClick` override is not wired to any view, so logging in it would never fire, and I leave it alone. I also avoid logging in `getItemCount`, which RecyclerView calls constantly and which would flood the log.

All messages share one tag constant named after the class, declared as a private static final field. That keeps filtering in logcat simple and adds nothing to the adapter's public surface. The only new import is `android.util.Log`, placed in alphabetical order among the existing android imports. The fields the other activity reads, `adsLoadShow` and the rest, keep their names and visibility.

A test can pin the important parts. After binding the one-item list, `adsLoadShow` should be non-null and the intent extras unchanged. The preview for "Hi" should still be "Hi ...". A test that logs through a shadowed `Log` could also assert that a 30-character content produces the verbose truncation message. It could also check that an item with null content still throws from `bind`, after an error line naming its title.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+
+    private static final String TAG = "MyAdapter";
 
     /**
      * The list is kept by reference, so getItemCount and binding reflect whatever the caller's
@@ -43,6 +46,11 @@
     public MyAdapter(Context context, List<ItmWalk> list){
         this.context=context;
         this.itemData=list;
+        if (list == null) {
+            Log.w(TAG, "MyAdapter created with a null item list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "MyAdapter created with " + list.size() + " items");
+        }
     }
 
     @Override
@@ -57,13 +65,26 @@
 
         // interstitial ad is created once, on the first bind
         if(interstitialCreated == 0){
+            Log.d(TAG, "onBindViewHolder: first bind at position " + position
+                    + ", creating ManageApplovin interstitial helper");
             adsLoadShow =new ManageApplovin(context,FirstActivity2.class);
-            adsLoadShow.createInterstitialAd();
+            try {
+                adsLoadShow.createInterstitialAd();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onBindViewHolder: createInterstitialAd failed", e);
+                throw e;
+            }
             interstitialCreated = 1;
+        }
+
+        if (position < 0 || position >= itemData.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position
+                    + " is outside the item list of size " + itemData.size());
         }
 
         //here items from item lists, fullfiled
         ItmWalk itemwalk=itemData.get(position);
+        Log.v(TAG, "onBindViewHolder: binding position " + position);
         holder.bind(itemwalk);
     }
 
@@ -90,11 +111,21 @@
                 public void onClick(View view) {
                     // items was set by bind, which runs before a row can be tapped, so the extras
                     // describe the item currently shown in this row.
+                    if (items == null) {
+                        Log.e(TAG, "onClick: row tapped before bind, no item attached");
+                    }
                     FullTitle=items.getTitle();
                     FullContent=items.getContent();
                     // getAdapterPosition returns the row's current index in the adapter, or
                     // NO_POSITION (-1) if the row is being removed.
                     PositionFull=ViewHolder.this.getAdapterPosition();
+                    if (PositionFull == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: row has no adapter position, sending poss="
+                                + PositionFull + " for title \"" + FullTitle + "\"");
+                    } else {
+                        Log.d(TAG, "onClick: opening FirstActivity4 for position "
+                                + PositionFull + ", title \"" + FullTitle + "\"");
+                    }
 
                     Intent intent = new Intent(context, FirstActivity4.class);
 
@@ -102,8 +133,19 @@
                     intent.putExtra("content", FullContent);
                     intent.putExtra("poss", PositionFull);
 
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onClick: could not start FirstActivity4 for position "
+                                + PositionFull, e);
+                        throw e;
+                    }
 
+                    if (adsLoadShow == null) {
+                        Log.e(TAG, "onClick: interstitial helper was never created, cannot show ad");
+                    } else {
+                        Log.d(TAG, "onClick: showing interstitial");
+                    }
                     adsLoadShow.showInterstitial();
 
                 }
@@ -113,6 +155,10 @@
 
         public void bind( ItmWalk items){
             this.items=items;
+            if (items.getContent() == null) {
+                Log.e(TAG, "bind: item \"" + items.getTitle()
+                        + "\" has null content, preview will fail");
+            }
             this.contentText.setText(previewContent(items.getContent()));
         }
 
@@ -126,6 +172,9 @@
                 preview+=s.charAt(i);
             }
             preview+=" ...";
+            if (s.length() > 23) {
+                Log.v(TAG, "previewContent: shortened " + s.length() + " characters to 23");
+            }
 
             return preview;
         }
